The video-on-demand menu page does not always end in a clear state. If the menu config has no type, setData throws. If the type is neither "1" nor "2", the page keeps whatever row/grid layout it had before and still reports content, which can mean a blank page.

A row page whose categories are all empty shows a blank content area instead of the empty state. A shared-grid page shows the empty state when its first category is empty, even if later categories have programs or a poster is configured.

Wanted: every page chooses a definite layout and shows the empty state only when it has neither programs nor a poster.

Today setData first handles a missing config or an empty category list by showing state 4. Otherwise it switches to the content state, calls showByType with the raw value of menuConfig.getType(), and then shows or hides the poster block.

showByType only recognises "1" and "2", and it compares them with type.equals(...). A null type therefore throws a NullPointerException from inside setData. Any other string matches neither branch, so the page keeps whatever the category container and the grid had before, and the content state set just before stays on.

The two known types also decide emptiness unevenly. For type "1", showCategories skips every category without programs. If all of them are empty, the container ends up empty while the page still reports content. For type "2", only categoryList.get(0) is consulted. When that first list is empty the page drops to state 4, even if the second category has programs or a poster has just been configured. Switching to content and then maybe back to state 4 inside the same call is also an awkward order.

Three inputs show the problem. A config with a null type and two categories throws. A type "2" page whose categories are A (empty) and B (three programs), with no poster link, ends in state 4, although it has three programs it could show. A type "1" page where every category is empty and no poster is configured ends in state 3 with an empty scroll area, so the user never sees the tap-to-refresh empty state.

I want setData to decide things in order: first which layout to use, then what that layout actually shows, then whether a poster exists. Only after that does it pick between showContent and showLoadingState(4). The page counts as empty only when neither programs nor a poster are shown. A poster-only page already appears as content for type "1" today, so this rule keeps that case and extends it to type "2". The early returns for a missing config or a null or empty category list stay as they are. They mean no menu data came back at all, and VodMenuDataListener relies on setData(null) for that.

For layout choice, a small resolveLayout returns TYPE_SINGLE or TYPE_MULTI. Known values pass through. Its comparisons are written as TYPE_SINGLE.equals(type) so a null type cannot throw. For anything else I fall back on the shape of the data: one category reads best as the shared grid, and several categories need their own titled rows. The fallback is logged with the existing Logs.i call so an odd server value can still be spotted.

I could instead treat an unknown type as empty and show state 4. That would throw away programs the server did send, and the category count already gives a sensible default, so I prefer to render something.

showByType then receives only a resolved value and returns whether it showed any programs. The row branch gets that from showCategories, which now returns how many rows it added. That count is the same condition the loop already uses when it skips a null item, so it matches what is actually on screen. The grid branch looks for the first category that has programs instead of blindly using index 0. When there is none, it hides the grid so stale items from an earlier setData cannot linger, and it returns false. The header comment and the constants comment currently describe type "2" as the first category and say unknown values leave the containers alone. Both become false, so I rewrite them.

The repeated "change visibility only if it differs" blocks become a small applyVisibility helper, used by two layout switches: rows visible with the grid gone, or the reverse. This keeps the existing guarantee that repeated calls with the same layout leave the views untouched, now in one place.

The poster code moves into showPoster, which returns whether the block is visible. Its behaviour is unchanged: with no link the block is hidden and the title is left as it was, and with a link the image loads and the title is set. The one difference is that requestFocus on the image container now happens after showContent in the final decision. Focus is only requested when the scroll view is actually visible, which matches the old order for the content path.

Callers keep the same public surface. setData, showLoading, showContent, showLoadingState, saveScroll and restoreScroll keep their signatures, and FIELDS_KEY and OnRefreshListener are untouched. One caller calls showContent right after setData(value), and that will still override an empty state the same way it does today. That is the caller's choice and is probably meant for the success path only. The scroll reset at the top of setData stays first, so an empty result still leaves the page at the top.

Under the new lines, the null-type case with two categories resolves to rows and shows both categories that have programs. Type "2" with A empty and B holding three programs shows B's three programs in the shared grid, in state 3. Type "1" with all categories empty and no poster ends in state 4. With a poster link, that same page shows state 3 with only the poster. Type "2" with all categories empty and a poster now shows the poster instead of state 4.

Several edge cases fall out of this. An unknown type with exactly one category that is itself empty resolves to the grid, finds nothing, hides the grid and falls to state 4 unless a poster exists. Switching a reused page from rows to grid leaves the old rows in the container but hidden, as before; the next row render clears them with removeAllViews. A category list holding only empty entries never reaches createCategoryItem's more-button logic, because createCategoryItem sets the item to null for an empty entry before that logic runs, and the null item is skipped before the counter moves.

A test should pin down several things. A null type and an unknown type must both render without throwing, choosing the grid for one category and rows for two. A type "2" page with an empty first category and a non-empty second shows the second category's programs. State 4 is reached only when no row, grid item or poster is shown. A poster-only page on either type ends in state 3 with the poster visible, and the grid is hidden when it has nothing to show.

@@ -1,10 +1,12 @@
 /*
  * Shows one video-on-demand menu page whose layout depends on the MenueConfig stored in the view's
- * tag. Type "1" lists every category as its own titled grid row, and type "2" puts the first
- * category's programs in one shared grid. An optional poster above them plays the configured
- * content when tapped. setData resets the scroll, reads the tag and chooses between the empty and
- * content states, while VodTouchListener records scrollY during drags so restoreScroll can return
- * to it. Tap-to-refresh is forwarded to the OnRefreshListener.
+ * tag. Type "1" lists every category as its own titled grid row, and type "2" puts the programs of
+ * the first category that has any in one shared grid. A missing or unknown type falls back to the
+ * shared grid when the menu holds a single category and to titled rows otherwise. An optional
+ * poster above them plays the configured content when tapped. setData resets the scroll, reads the
+ * tag and chooses between the empty and content states: the page counts as empty only when it
+ * shows neither programs nor a poster. VodTouchListener records scrollY during drags so
+ * restoreScroll can return to it. Tap-to-refresh is forwarded to the OnRefreshListener.
  */
 package com.ralvavio.view.paper;
 
@@ -47,8 +49,8 @@
     private VodGridAdapter gridAdapter;
 
     /**
-     * Values compared against MenueConfig.getType; any other value leaves both containers as they
-     * were.
+     * Values compared against MenueConfig.getType. A missing or unrecognised value is resolved by
+     * resolveLayout from the number of categories instead of leaving the containers as they were.
      */
     private static final String TYPE_SINGLE = "1";
     private static final String TYPE_MULTI = "2";
@@ -93,24 +95,57 @@
             return;
         }
 
-        // Content is shown before showByType runs, and showByType can still switch to state 4 when
-        // the first category of a shared-grid page is empty.
-        showContent();
-
         //获取图片链接、栏目类型、栏目照片名字
         String imageLinkURL = menuConfig.getImageLink();
-        String type = menuConfig.getType();
-        showByType(type);
-        if (imageLinkURL != null && !"".equals(imageLinkURL)) {
-            imageContainer.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageLinkURL, posterImage);
-            String programName = menuConfig.getProgramName() != null ? menuConfig.getProgramName() : "";
-            titleText.setText(programName);
-            imageContainer.requestFocus();
+        String layout = resolveLayout(menuConfig.getType());
+        boolean hasPrograms = showByType(layout);
+        boolean hasPoster = showPoster(imageLinkURL);
+
+        // The page is empty only when neither a program row, a grid item nor a poster is shown.
+        if (hasPrograms || hasPoster) {
+            showContent();
+            if (hasPoster) {
+                imageContainer.requestFocus();
+            }
         } else {
+            showLoadingState(4);
+        }
+    }
+
+    /**
+     * 显示海报
+     * @param imageLinkURL
+     * @return true when the poster block is shown
+     */
+    private boolean showPoster(String imageLinkURL) {
+        if (imageLinkURL == null || "".equals(imageLinkURL)) {
             // Without a poster link the poster block is hidden and its title is left as it was.
             imageContainer.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        imageContainer.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageLinkURL, posterImage);
+        String programName = menuConfig.getProgramName() != null ? menuConfig.getProgramName() : "";
+        titleText.setText(programName);
+        return true;
+    }
+
+    /**
+     * 根据栏目类型和栏目数量确定布局
+     * @param type value of MenueConfig.getType, may be null
+     * @return TYPE_SINGLE or TYPE_MULTI
+     */
+    private String resolveLayout(String type) {
+        if (TYPE_SINGLE.equals(type)) {
+            return TYPE_SINGLE;
+        }
+        if (TYPE_MULTI.equals(type)) {
+            return TYPE_MULTI;
+        }
+        // A single category reads best as one shared grid; several need their own titled rows.
+        String layout = categoryList.size() == 1 ? TYPE_MULTI : TYPE_SINGLE;
+        Logs.i("unknown menu type " + type + ", using " + layout);
+        return layout;
     }
 
     public void showLoadingState(int state) {
@@ -169,47 +204,48 @@
 
     /**
      * 根据类型显示界面
-     * @param type
-     */
-    private void showByType(String type) {
-        if (type.equals(TYPE_SINGLE)) {
-            // Visibility is changed only when it differs, so repeated calls with the same type
-            // leave the views untouched.
-            if (categoryContainer.getVisibility() != View.VISIBLE) {
-                categoryContainer.setVisibility(View.VISIBLE);
-            }
-            if (gridContent.getVisibility() != View.GONE) {
-                gridContent.setVisibility(View.GONE);
-            }
-            showCategories(categoryList);
-        } else if (type.equals(TYPE_MULTI)) {
-            if (categoryContainer.getVisibility() != View.GONE) {
-                categoryContainer.setVisibility(View.GONE);
-            }
-            if (gridContent.getVisibility() != View.VISIBLE) {
-                gridContent.setVisibility(View.VISIBLE);
-            }
-
-            //取出第一个栏目的节目
-            Map.Entry<VodCategory, List<VOD>> entry = categoryList.get(0);
-            List<VOD> showList = entry.getValue();
-
-            if (showList == null || showList.size() == 0) {
-                showLoadingState(4);
-                return;
+     * @param type TYPE_SINGLE or TYPE_MULTI, as returned by resolveLayout
+     * @return true when at least one program is shown
+     */
+    private boolean showByType(String type) {
+        if (TYPE_MULTI.equals(type)) {
+            showGridLayout();
+
+            //取出第一个有节目的栏目
+            List<VOD> showList = findFirstPrograms(categoryList);
+            if (showList == null) {
+                // Nothing to put in the shared grid, so it is hidden rather than left with old
+                // items.
+                applyVisibility(gridContent, View.GONE);
+                return false;
             }
             showGridItems(showList);
-        }
+            return true;
+        }
+        showRowLayout();
+        return showCategories(categoryList) > 0;
+    }
+
+    private void showRowLayout() {
+        applyVisibility(categoryContainer, View.VISIBLE);
+        applyVisibility(gridContent, View.GONE);
+    }
+
+    private void showGridLayout() {
+        applyVisibility(categoryContainer, View.GONE);
+        applyVisibility(gridContent, View.VISIBLE);
     }
 
     /**
      * 显示各栏目
      * @param categoryList
-     */
-    private void showCategories(List<Map.Entry<VodCategory, List<VOD>>> categoryList) {
+     * @return the number of rows added
+     */
+    private int showCategories(List<Map.Entry<VodCategory, List<VOD>>> categoryList) {
         // Old rows are removed so repeated setData calls rebuild the list instead of appending to
         // it.
         categoryContainer.removeAllViews();
+        int rows = 0;
         for (Map.Entry<VodCategory, List<VOD>> entry : categoryList) {
             VodShowItem item = createCategoryItem(entry);
             // A category with no programs produces neither a row nor a gap.
@@ -220,8 +256,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 10);
             categoryContainer.addView(item, params);
+            rows++;
         }
         invalidate();
+        return rows;
     }
 
     private VodShowItem createCategoryItem(Map.Entry<VodCategory, List<VOD>> entry) {
@@ -270,6 +308,31 @@
         gridAdapter.setData(showList, true);
     }
 
+    /**
+     * 取出第一个有节目的栏目的节目
+     * @param categoryList
+     * @return the programs of the first category that has any, or null when none has
+     */
+    private List<VOD> findFirstPrograms(List<Map.Entry<VodCategory, List<VOD>>> categoryList) {
+        for (Map.Entry<VodCategory, List<VOD>> entry : categoryList) {
+            List<VOD> shows = entry.getValue();
+            if (shows != null && shows.size() > 0) {
+                return shows;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Visibility is changed only when it differs, so repeated calls with the same layout leave the
+     * views untouched.
+     */
+    private void applyVisibility(View target, int visibility) {
+        if (target.getVisibility() != visibility) {
+            target.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Cells carry their VOD as a tag under R.id.tag_first, and that tag goes to the player as
